The optimize list builds and animates its rows with hand-rolled idioms that hide what they mean. The fade and slide animation names the properties it drives as plain strings, which a typo would silently break at runtime. The row padding converts dp to pixels by multiplying with the density by hand. The text size relies on the reader knowing that a bare number means sp. The colour is a raw ARGB literal, and the sizes and duration are unexplained numbers. The list should look and behave exactly as it does now, but the code should state units, colours and animated properties explicitly.

Each row is a TextView built in addItem. Its padding is computed as 16 times the display density, cast to int. Its text colour is the literal 0xFFFFFFFF. Its text size comes from setTextSize(16), and the comment above that line has to explain that a bare number means sp. When a caller plays a row, playRowAnimation builds an ObjectAnimator from two PropertyValuesHolders named "alpha" and "translationX", with a duration of 800. complete and reset then walk the children, calling getChildAt(i) again for every property they touch.

Nothing here is broken, but every one of these spots depends on knowledge the code does not carry. The string property names are the weakest. ObjectAnimator resolves "alpha" and "translationX" by looking up setter names reflectively at runtime. A misspelling would not fail to compile. The animation would log a warning and leave the row invisible, because reset has already put its alpha to 0. The framework offers typed Property constants for exactly these two properties, View.ALPHA and View.TRANSLATION_X, and PropertyValuesHolder.ofFloat has an overload that takes a Property. With them the compiler checks the names and no reflection is involved.

The padding and text size have the same problem in a smaller way. Multiplying by getDisplayMetrics().density is the hand-rolled form of a dp conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP says the same thing in the framework's own terms. For dips it returns value times metrics.density, so the pixel count is unchanged. For the text size, the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP states the unit in the call, so it no longer depends on a comment. The single-argument form already uses sp, so the rendered size does not move. The colour literal becomes Color.WHITE, which has the same value, 0xFFFFFFFF.

The three bare numbers, 16 dp of padding, 16 sp of text and 800 ms of animation, are what a reader tunes when the list is restyled. Right now two of them are the same digit with different units, which invites mixing them up. I give each one a private static final constant whose name carries the unit: ROW_PADDING_DP, ROW_TEXT_SIZE_SP and ROW_ANIMATION_DURATION_MS. They are private, so no caller sees them. The duration is a long, matching what setDuration takes, and the two sizes are floats, matching what applyDimension and setTextSize take.

In complete and reset, calling getChildAt(i) twice per pass in complete is the kind of repetition that hides intent. A local View child makes it plain that both properties apply to the same view, and it reads the child once. I also write the float arguments as 1f and 0f where they set float properties. That matches the float literals the animator now uses, so all the alpha and translation code reads alike.

I considered rewriting playRowAnimation around row.animate(), which is the other idiomatic way to fade and slide a single view. I am not doing that. ViewPropertyAnimator animates from the view's current values, not from explicit start values. So the "from alpha 0 and from one container width" part would need separate setAlpha and setTranslationX calls before it starts. Its setListener also replaces any earlier listener and stays attached to the view for later animations, while ObjectAnimator.addListener scopes the listener to this one animator. MainActivity passes a fresh AnimatorListenerAdapter to each play call and probably chains the next row from its end callback. A listener that stays attached could fire again on a later run, so the typed-Property form of the existing ObjectAnimator is the clearer idiom that keeps the behaviour.

Two example inputs show that nothing visible moves. On a device with density 2.625, the padding is (int)(16 × 2.625) = 42 pixels today. With applyDimension it is (int)(16 × 2.625) = 42 again. On density 1.5 both give 24. If the container is 1080 pixels wide when playItemAnimation runs, the row animates translationX from 1080 to 0 and alpha from 0 to 1 over 800 ms, both before and after. Before layout, getWidth() is 0, so both versions animate translationX from 0 to 0 and the row only fades, as the comment already says.

getWidth() returns an int. It passes to the float varargs of PropertyValuesHolder.ofFloat(Property, float...) by widening, just as it does today with the String overload. View.ALPHA and View.TRANSLATION_X are Property<View, Float>, and ObjectAnimator applies them to the row it is given. The AnimatorListener each caller passes is still added with addListener, so onAnimationEnd fires when the row finishes, exactly as before.

Callers see no difference. playItemAnimation with a String, playItemAnimation with an int, playSelectedAppsAnimation, setup, complete and reset keep their names, parameters and effects. MainActivity calls each of these, and all of those calls compile and behave the same. The string resources and their format arguments are untouched.

Some comments have to change with the code. The padding comment spoke of 16 dp multiplied out, so it now refers to the constant and notes that the cast drops fractional pixels. The comment about a bare setTextSize number meaning sp is no longer needed, because the call names its unit. The animation comment named 800 ms, so it now names the duration constant. The two loop comments stay true: complete still touches every child, and reset still clears only alpha and leaves translation as it was.

The change needs two new imports, android.graphics.Color and android.util.TypedValue. Both belong to the platform the file already builds against. View is already imported, and View.ALPHA and View.TRANSLATION_X are static fields on it. Neither is a new dependency.

A test should pin down that the rendered state is identical. After construction, each row's padding should equal 16 dp in pixels for the test display density, its text size in pixels should match 16 sp, and its colour should be white. A test that plays a row should check that its alpha starts at 0 and translationX at the container width, and that after the animation finishes alpha is 1, translationX is 0, and the passed listener's onAnimationEnd has run once. complete should leave every child at alpha 1 and translation 0. reset should leave alpha at 0 and keep translation unchanged.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
     private final TextView scannedItem;
     private final TextView selectedItem;
 
+    /** Inner padding of each row on all four sides, in dp. */
+    private static final float ROW_PADDING_DP = 16;
+    /** Text size of each row, in sp. */
+    private static final float ROW_TEXT_SIZE_SP = 16;
+    /** How long one row takes to fade and slide in, in milliseconds. */
+    private static final long ROW_ANIMATION_DURATION_MS = 800;
+
     public OptimizeListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -42,13 +51,14 @@
 
     private TextView addItem(Context context) {
         TextView item = new TextView(context);
-        // The padding is 16 dp converted to pixels on all four sides.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The padding is ROW_PADDING_DP converted to pixels for the current display, on all four
+        // sides; the cast drops any fraction of a pixel.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                getResources().getDisplayMetrics());
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setTextColor(0xFFFFFFFF);
-        // setTextSize with a bare number uses sp.
-        item.setTextSize(16);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
         addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return item;
     }
@@ -87,11 +97,11 @@
 
     private void playRowAnimation(View row, Animator.AnimatorListener listener) {
         // The row fades in while sliding from one container width to the right back to its place,
-        // over 800 ms. Before layout getWidth is 0, so the row only fades.
+        // over ROW_ANIMATION_DURATION_MS. Before layout getWidth is 0, so the row only fades.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
-                PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                PropertyValuesHolder.ofFloat("translationX", getWidth(), 0));
-        animator.setDuration(800);
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getWidth(), 0f));
+        animator.setDuration(ROW_ANIMATION_DURATION_MS);
         animator.addListener(listener);
         animator.start();
     }
@@ -102,8 +112,9 @@
     public void complete() {
         // This acts on every child view, not only the three rows kept in fields.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(1);
-            getChildAt(i).setTranslationX(0);
+            View child = getChildAt(i);
+            child.setAlpha(1f);
+            child.setTranslationX(0f);
         }
     }
 
@@ -113,7 +124,8 @@
     public void reset() {
         for (int i = 0; i < getChildCount(); i++) {
             // Only alpha is reset; any translation is left as it was.
-            getChildAt(i).setAlpha(0);
+            View child = getChildAt(i);
+            child.setAlpha(0f);
         }
     }
 }
